A setting board entry can hold both a red dot and an unread count, but nothing in the entry says which of the two should be shown. Each screen that draws entries has to work that out from the raw fields, and two screens can easily disagree. An entry also cannot be created with a size, a dot and an unread count together. Let an entry report the single badge it should show, with a positive count taking priority over the dot, and allow all three values to be given at creation. Existing entries and constructors must behave as they do now.

An entry carries two independent pieces of badge state, isDotVisible and unreadNumber, and both are plain public fields. Nothing in the class relates them. If the dot is on and the count is 3, the entry holds both facts and leaves the reader to decide what that means on screen. The star show board already has an answer: it makes the dot visible only when isDotVisible is true and unreadNumber is at or below zero. That rule concerns the entry's own fields, yet it sits in view code, where another screen would have to repeat it.

The second gap is in construction. The field comments say it directly: size is set only by the four-argument constructor, and unreadNumber only by the constructor that takes an unread number. No single constructor covers both, so a sized entry with a dot and a count has to be built first and then completed by assigning a public field. The constructor for unread counts also forces the dot to false, so the combination where precedence matters is the one that cannot be expressed up front.

I want the entry to answer one question, namely which badge applies now. Three outcomes cover it: none, dot and unread count. I use int constants with a getBadge method, since the class already describes itself through ints and a caller can switch on the result. A pair of boolean methods, one for the dot and one for the count, would also work, but it leaves callers with two answers that are only mutually exclusive by convention. A single value makes that exclusivity part of the result.

The precedence has to match what the star show board does, otherwise moving it over to the new method later would change what users see. So the count wins when it is strictly greater than zero, and only then is the dot considered. For the dot this is the same condition as the existing one: dot on and count not positive. I assume the count view is shown for positive counts, which is probably so but should be checked before that screen adopts the method.

The badge must be computed on each call and not stored at construction. The fields are mutable, and the text widget entry has its isDotVisible assigned from the channel configuration after it has been created. A value fixed in a constructor would be stale as soon as that happened. Computing it also means the shared static entries need no extra state, and no assignment to a public field has to be routed through a setter.

Take an entry with size 40, the dot on and 3 unread. Today the four-argument constructor gives size 40, a dot and a count of 0, and the 3 must be assigned afterwards. With the five-argument constructor all of it is supplied at once, and getBadge returns BADGE_UNREAD, which is 2. If the count is then set to 0, the next call returns BADGE_DOT, which is 1, because the dot was remembered behind the number. With the dot off as well, the result is BADGE_NONE, which is 0.

The edges are the count at zero and below. Zero is what the message entry is created with, so it must mean no number, and with its dot off it reports no badge. A negative count makes no sense as a quantity, and I treat it like zero so that it neither shows as a number nor hides a dot. I leave enable out of the decision: the existing dot condition does not look at it, and hiding badges on disabled entries would be a separate behaviour choice.

Nothing existing needs to move. The current constructors keep their signatures and bodies, and five arguments cannot be confused with any of them, so present calls resolve as before. The comments do need care, because the ones on size, isDotVisible and unreadNumber each name the constructors that set them, and they would become wrong with another constructor present. The comment on the unread count constructor should also point to the new one for anyone who wants a dot kept behind the count. Screens that read the fields directly are unaffected until they choose to ask for the badge.

A test should pin the four combinations of dot on or off with a count of 0 or 1, plus a negative count with the dot on, which must give the dot. It should change unreadNumber and isDotVisible on an existing entry and confirm that the answer follows. It should also check that the new constructor stores all five arguments in the right fields, since size and unreadNumber are both ints and swapping them would compile, and that an entry from the two-argument constructor still has size -1 and no badge.

@@ -3,7 +3,9 @@
  * display state for size, a red dot, an unread count and whether the entry is enabled. The static
  * instances are shared, and every field is public and mutable. A change such as setting enable to
  * false on one of them is therefore seen everywhere that instance is used. Each constructor sets
- * only its own arguments, and the rest keep the field defaults.
+ * only its own arguments, and the rest keep the field defaults. The dot and the unread count share
+ * one badge position, and getBadge tells which of them, if any, applies to the current field
+ * values.
  */
 package com.duowan.live.live.living.settingboard.item;
 
@@ -33,23 +35,40 @@
     public static final ItemData sAdItem = new ItemData(R.drawable.setting_ad_plugin, R.string.text_ad_plugin);
     public static final ItemData sVoteItem = new ItemData(R.drawable.setting_vote_icon, R.string.vote_setting_name);
 
+    /**
+     * Returned by getBadge when there is neither a positive unread count nor a dot to show.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
+     * Returned by getBadge when the plain red dot should be shown.
+     */
+    public static final int BADGE_DOT = 1;
+
+    /**
+     * Returned by getBadge when the unread count should be shown.
+     */
+    public static final int BADGE_UNREAD = 2;
+
     public int iconId;
 
     public int textId;
 
     /**
-     * Only the four-argument constructor sets this, so it is -1 for entries built any other way.
+     * Only the four-argument and five-argument constructors set this, so it is -1 for entries
+     * built any other way.
      */
     public int size = -1;
 
     /**
-     * Defaults to false unless the three-argument boolean or the four-argument constructor sets
-     * it.
+     * Defaults to false unless the three-argument boolean, the four-argument or the five-argument
+     * constructor sets it. A positive unreadNumber takes priority over the dot, see getBadge.
      */
     public boolean isDotVisible;
 
     /**
-     * Only the constructor that takes an unread number sets this; otherwise it stays 0.
+     * Only the constructors that take an unread number set this; otherwise it stays 0. Zero and
+     * below mean that there is no count to show.
      */
     public int unreadNumber;
 
@@ -65,7 +84,8 @@
 
     /**
      * Sets isDotVisible to false explicitly, which is the same as its default, so an unread count
-     * never turns the dot on here.
+     * never turns the dot on here. Use the five-argument constructor to keep a dot behind the
+     * count.
      */
     public ItemData(int iconId, int textId, int unreadNumber) {
         this.iconId = iconId;
@@ -81,10 +101,33 @@
         this.isDotVisible = isDotVisible;
     }
 
+    /**
+     * Sets the size together with both badge values. The dot is kept while the count is positive
+     * and applies again once the count drops to 0.
+     */
+    public ItemData(int iconId, int textId, int size, boolean isDotVisible, int unreadNumber) {
+        this.iconId = iconId;
+        this.textId = textId;
+        this.size = size;
+        this.isDotVisible = isDotVisible;
+        this.unreadNumber = unreadNumber;
+    }
+
     public ItemData(int iconId, int textId, boolean isDotVisible) {
         this.iconId = iconId;
         this.textId = textId;
         this.isDotVisible = isDotVisible;
     }
 
+    /**
+     * Returns the one badge this entry should show: BADGE_UNREAD, BADGE_DOT or BADGE_NONE. It is
+     * worked out on every call, because the fields can be changed at any time.
+     */
+    public int getBadge() {
+        if (unreadNumber > 0) {
+            return BADGE_UNREAD;
+        }
+        return isDotVisible ? BADGE_DOT : BADGE_NONE;
+    }
+
 }
